The Dynamic Text dialog can only emit the bare value, such as <CFOUTPUT>#q1.price#</CFOUTPUT>. Anyone who needs the value shown as a date, as currency, HTML-escaped or in upper case has to switch to raw HTML mode and type the ColdFusion function by hand. The "Dynamic Text" tab already has an empty area under the Query/Variable choice.

Users should be able to pick an output format there and have the generated tag wrap the expression in the matching ColdFusion function. The choice should also be stored and restored like the other settings. With no format chosen, the output must stay exactly as it is today.

Today generateHTML builds a single shape of tag. In form mode it calls setVariables and then concatenates "<CFOUTPUT>#", either the variable type and variable or the selected query and field joined by a dot, and "#</CFOUTPUT>". Query "q1" with field "price" therefore always gives <CFOUTPUT>#q1.price#</CFOUTPUT>, whatever the value is. ColdFusion output is rarely used raw. Dates, money, user-supplied text and URL parameters usually go through DateFormat, DollarFormat, HTMLEditFormat, URLEncodedFormat and similar functions. The only way to get that now is raw HTML mode, and after that the form no longer drives the tag.

The dialog already has room for this. getJPanel2 creates JPanel2 with a BorderLayout and adds nothing to it, and getPage places it in the centre of the "Dynamic Text" tab under the Query/Variable radio panel. I put a format choice there, so the first tab becomes the place where the user decides what kind of output they want. The choice is a combo box, aFormat, held in a new ivjaFormat field. JPanel2 gets a left-aligned FlowLayout and a "Output Format" TitledBorder, which matches how JPanel1 is framed as "Variable Type".

The combo box follows the pattern of aAvailableVariableTypes. A " " placeholder sits at index 0 and readable labels follow: Date, Time, Currency, Number, HTML Escaped, URL Encoded, Upper Case, Lower Case and Trimmed. A new getFormatFunction maps each label to its ColdFusion function, the same way setVarTypeText maps labels to scope names, using the same compareTo chain. Those functions are DateFormat, TimeFormat, DollarFormat, NumberFormat, HTMLEditFormat, URLEncodedFormat, UCase, LCase and Trim.

There is one deliberate difference from setVarTypeText. Unmatched text is not copied through. The placeholder, and any label the mapping does not know, returns an empty string, which means no wrapping. Copying " " through would produce " (q1.price)", which is broken output. The comments on both the combo box and the mapping say that renaming a label needs the same change in the other place, as the existing variable-type comments already do.

I considered a free text field where the user types a function name, like aVariableType next to its combo box. I decided against it. The value of the feature is that the user cannot misspell the function, and functions that need a mask argument would invite half-written calls. A fixed list of one-argument uses keeps the generated tag valid. DateFormat, TimeFormat and NumberFormat take an optional mask in ColdFusion, and their default form is a sensible first step.

In generateHTML the scope.name part is now collected into a separate expression string. If getFormatFunction returns something, the expression becomes function(expression). The hashes and CFOUTPUT tags go around the result. Query "q1", field "price" and "Currency" give <CFOUTPUT>#DollarFormat(q1.price)#</CFOUTPUT>, where today the result is <CFOUTPUT>#q1.price#</CFOUTPUT>. Variable type "URL", variable "id" and "HTML Escaped" give <CFOUTPUT>#HTMLEditFormat(URL.id)#</CFOUTPUT>. With the placeholder selected the string is exactly what it is today, so nothing changes for users who ignore the new control. I update the example comment in generateHTML to show the wrapped form.

The tag has to follow the choice as soon as it is made, the way setVarTypeText calls generateHTML(mode). initConnections registers the dialog as item listener on aFormat. itemStateChanged routes that source to a new connEtoM5, which calls generateHTML(mode) inside the usual try and handleException. As the comment in itemStateChanged points out, a combo box fires a DESELECTED and a SELECTED event, so generateHTML runs twice per change. That is harmless because it only rebuilds the same string. In raw HTML mode generateHTML does nothing, so a format change never overwrites text the user typed.

setHTMLMode enables the form controls only in form mode, and aFormat joins that list with ivjaFormat.setEnabled(mode). Otherwise the combo box would stay live while the HTML text is the source of truth. Like the other ivj fields used there, ivjaFormat is non-null because initialize builds the whole content pane, and the new JPanel2 content is part of it.

The choice is stored in a new pFormat field beside the other settings. setVariables records it from the selected item. Because of the placeholder, getSelectedItem is never null there, which the existing comment about combo boxes already assumes. initialize sets pFormat to " " next to theHTML = "". A caller that never touches pFormat therefore restores the placeholder. JComboBox.setSelectedItem(null) would clear the selection and make setVariables throw on toString, so a null default is not an option. The DynamicTextJ caller constructs the dialog and then calls setUpDialog(mode). Whether it also copies pFormat into and out of the dialog probably still has to be checked. Without that copy it keeps its current behaviour.

Restoring in setUpDialog is where the order needs the most care. A changed format selection fires generateHTML. In form mode that calls setVariables, which re-reads every stored setting from the controls. If the format were restored after aAvailableVariableTypes, the variable-type event would first store the still-blank format into pFormat, and the stored choice would be lost. If the format is restored first, its own event re-reads pAvailableVariableTypes from a combo box that has not been restored yet.

I settle this by restoring the format after the variable and variable type texts and before the variable-type selection. Just before that, the stored pAvailableVariableTypes is copied into a local, storedVariableTypes, which is what aAvailableVariableTypes then selects. The earlier steps in setUpDialog do not go through generateHTML. The radio buttons have no listener, aQuery runs updateFieldNames, and aAvailableFields copies text into aField. So the local captures the caller's value untouched.

After the change, the existing comment about setVarTypeText re-reading the stored settings and theHTML stays true. If pFormat is the placeholder, which is always the case for a caller that does not set it, selecting " " over " " fires no event, and setUpDialog behaves exactly as today.

A test should pin down the following. The placeholder leaves both the query and the variable tags byte for byte unchanged. Each label produces its function wrapped once around the full scope.name expression. Switching to raw HTML mode disables aFormat, and a format change there leaves the panel text alone. setVariables stores the label. A dialog set up with pQuery, pField, pAvailableVariableTypes and a non-placeholder pFormat comes back with all four intact, in particular that the variable-type selection is not reset to " " by the format event.

@@ -44,6 +44,8 @@
 	String pVariable;
 	String pVariableType;
 	String pAvailableVariableTypes;
+	String pFormat;
+	private JComboBox ivjaFormat = null;
 	private ACFCJButtonPanel ivjACFCJButtonPanel1 = null;
 	private JPanel ivjACFCJDialogContentPane = null;
 	private AcfcHTMLPanel ivjAcfcHTMLPanel1 = null;
@@ -232,6 +234,17 @@
 	}
 }
 /**
+ * connEtoM5:  (aFormat.item. --> DynamicTextJ.generateHTML(Z)V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoM5(ItemEvent arg1) {
+	try {
+		this.generateHTML(mode);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Builds the CFOUTPUT tag from the chosen variable or query field and puts it in the HTML panel.
  */
 public void generateHTML(boolean mode) {
@@ -241,18 +254,23 @@
 	if (mode) {
 		setVariables();
 		String tempHTML = "";
-		// Builds scope.name wrapped in hashes. For example, variable type "URL" and variable "id"
-		// give <CFOUTPUT>#URL.id#</CFOUTPUT>, and query "q1" with field "name" gives
-		// <CFOUTPUT>#q1.name#</CFOUTPUT>.
-		tempHTML += "<CFOUTPUT>#";
+		String expression = "";
+		// Builds scope.name, wraps it in the chosen format function if there is one, and then in
+		// hashes. For example, variable type "URL" and variable "id" give <CFOUTPUT>#URL.id#</CFOUTPUT>,
+		// and query "q1" with field "price" and the "Currency" format give
+		// <CFOUTPUT>#DollarFormat(q1.price)#</CFOUTPUT>.
 		if (getaTypeVariable().isSelected()) {
-			tempHTML += getaVariableType().getText()+ ".";
-			tempHTML += getaVariable().getText();
+			expression += getaVariableType().getText()+ ".";
+			expression += getaVariable().getText();
 		} else {
-			tempHTML += getaQuery().getSelectedItem().toString() + ".";
-			tempHTML += getaField().getText();
-		}
-		tempHTML += "#</CFOUTPUT>";
+			expression += getaQuery().getSelectedItem().toString() + ".";
+			expression += getaField().getText();
+		}
+		String formatFunction = getFormatFunction();
+		if (formatFunction.length() > 0) {
+			expression = formatFunction + "(" + expression + ")";
+		}
+		tempHTML += "<CFOUTPUT>#" + expression + "#</CFOUTPUT>";
 		this.getAcfcHTMLPanel1().getPHTML().setText(tempHTML);
 	}
 }
@@ -370,6 +388,64 @@
 	return ivjaField;
 }
 /**
+ * Return the aFormat property value.
+ * @return com.sun.java.swing.JComboBox
+ */
+private JComboBox getaFormat() {
+	if (ivjaFormat == null) {
+		try {
+			ivjaFormat = new JComboBox();
+			ivjaFormat.setName("aFormat");
+			ivjaFormat.setPreferredSize(new Dimension(140, 23));
+			ivjaFormat.setMaximumRowCount(4);
+			ivjaFormat.setMinimumSize(new Dimension(140, 23));
+			// The " " placeholder at index 0 means no formatting. The following labels are what
+			// getFormatFunction compares against, so renaming one here needs the same change there.
+			ivjaFormat.addItem(" ");
+			ivjaFormat.addItem("Date");
+			ivjaFormat.addItem("Time");
+			ivjaFormat.addItem("Currency");
+			ivjaFormat.addItem("Number");
+			ivjaFormat.addItem("HTML Escaped");
+			ivjaFormat.addItem("URL Encoded");
+			ivjaFormat.addItem("Upper Case");
+			ivjaFormat.addItem("Lower Case");
+			ivjaFormat.addItem("Trimmed");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjaFormat;
+}
+/**
+ * Returns the ColdFusion function for the chosen output format, or an empty string for none.
+ */
+private String getFormatFunction() {
+	String choiceAsText = getaFormat().getSelectedItem().toString();
+	// The labels must match those added in getaFormat exactly.
+	if (choiceAsText.compareTo("Date") == 0) {
+		return "DateFormat";
+	} else if (choiceAsText.compareTo("Time") == 0) {
+		return "TimeFormat";
+	} else if (choiceAsText.compareTo("Currency") == 0) {
+		return "DollarFormat";
+	} else if (choiceAsText.compareTo("Number") == 0) {
+		return "NumberFormat";
+	} else if (choiceAsText.compareTo("HTML Escaped") == 0) {
+		return "HTMLEditFormat";
+	} else if (choiceAsText.compareTo("URL Encoded") == 0) {
+		return "URLEncodedFormat";
+	} else if (choiceAsText.compareTo("Upper Case") == 0) {
+		return "UCase";
+	} else if (choiceAsText.compareTo("Lower Case") == 0) {
+		return "LCase";
+	} else if (choiceAsText.compareTo("Trimmed") == 0) {
+		return "Trim";
+	}
+	// The " " placeholder and any unmatched label leave the output unformatted.
+	return "";
+}
+/**
  * Return the aQuery property value.
  * @return com.sun.java.swing.JComboBox
  */
@@ -617,7 +693,14 @@
 		try {
 			ivjJPanel2 = new JPanel();
 			ivjJPanel2.setName("JPanel2");
-			ivjJPanel2.setLayout(new java.awt.BorderLayout());
+			java.awt.FlowLayout formatLayout = new java.awt.FlowLayout();
+			formatLayout.setAlignment(java.awt.FlowLayout.LEFT);
+			ivjJPanel2.setLayout(formatLayout);
+			getJPanel2().add(getaFormat(), getaFormat().getName());
+			TitledBorder border = new TitledBorder("Output Format");
+			border.setTitlePosition(TitledBorder.TOP);
+			border.setTitleJustification(TitledBorder.LEFT);
+			ivjJPanel2.setBorder(border);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -921,16 +1004,19 @@
 		getaAvailableVariableTypes().addItemListener(this);
 		getJButton1().addActionListener(this);
 		getAcfcHTMLPanel1().addAcfcHTMLPanelListener(this);
+		getaFormat().addItemListener(this);
 	}
 	/**
 	 * Initialize the class.
 	 */
 	private void initialize() {
 		// The dialog starts in form mode with no result. theHTML is empty until setVariables or a
-		// caller sets it.
+		// caller sets it. The stored format is the " " placeholder, so setUpDialog restores no
+		// formatting unless a caller sets one.
 		mode = true;
 		isOK = false;
 		theHTML = "";
+		pFormat = " ";
 		this.setName("ACFCJTemplate");
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setSize(490, 274);
@@ -965,6 +1051,9 @@
 	if (e.getSource() == getaAvailableVariableTypes()) 
 		connEtoM3(e);	
 
+	if (e.getSource() == getaFormat()) 
+		connEtoM5(e);
+
 return;
 }
 /**
@@ -1056,6 +1145,7 @@
 	ivjaVariable.setEnabled(mode);
 	ivjaVariableType.setEnabled(mode);
 	ivjaAvailableVariableTypes.setEnabled(mode);
+	ivjaFormat.setEnabled(mode);
 	this.generateHTML(mode);
 }
 /**
@@ -1083,11 +1173,16 @@
 	ivjaField.setText(pField);
 	ivjaVariable.setText(pVariable);
 	ivjaVariableType.setText(pVariableType);
+	// A changed format selection calls generateHTML with the mode field, and in form mode that
+	// runs setVariables. The stored variable type choice is kept aside first, because its combo
+	// box is not restored yet and setVariables would overwrite it.
+	String storedVariableTypes = pAvailableVariableTypes;
+	ivjaFormat.setSelectedItem(pFormat);
 	// A changed selection fires setVarTypeText. That rewrites aVariableType from the chosen label
 	// and calls generateHTML with the mode field. In form mode this runs setVariables, so the
 	// stored settings and theHTML are re-read from the controls before the last line puts theHTML
 	// into the panel.
-	ivjaAvailableVariableTypes.setSelectedItem(pAvailableVariableTypes);
+	ivjaAvailableVariableTypes.setSelectedItem(storedVariableTypes);
 	this.getAcfcHTMLPanel1().getpHTML().setText(theHTML);
 
 }
@@ -1105,6 +1200,7 @@
 	pVariable = ivjaVariable.getText();
 	pVariableType = ivjaVariableType.getText();
 	pAvailableVariableTypes = ivjaAvailableVariableTypes.getSelectedItem().toString();
+	pFormat = ivjaFormat.getSelectedItem().toString();
 	theHTML = this.getAcfcHTMLPanel1().getpHTML().getText();
 }
 /**
